The Enter-on-Cancel behaviour of our file chooser does not survive a look-and-feel change. The chooser is built once and kept. If its UI is refreshed later, for example when the application switches look-and-feel and updates the component tree, the chooser gets fresh buttons. The Cancel button then has no special handling again. Pressing Enter while Cancel has focus goes back to approving the selection. In a save dialog that can write to the typed name instead of backing out. Cancel should keep cancelling on Enter however many times the chooser's UI is rebuilt.

Right now the constructor does the rebinding once, right after `super()` and adding the filter. It reads the cancel label from `UIManager`, stores it in the `cancelButtonText` field, and walks the component tree with `findCancelButton(this)`. It then puts a "force-cancel" action and an Enter keystroke into that button's own maps. Nothing runs that code again. The buttons it patches belong to the UI delegate, which builds them when it is installed. When `updateUI` runs again, the old delegate goes away and a new one creates new `JButton` instances. The key binding stayed on the discarded button.

So after a runtime look-and-feel switch, Enter on the new Cancel button falls through to the default-button handling and approves. That is exactly the behaviour the class exists to undo. The owning chooser wrapper keeps one `TIJFileChooser` in a field, so the instance probably outlives such a switch and is shown again afterwards.

Take a save dialog where the user typed "report.txt", tabbed to Cancel, and pressed Enter. Before any refresh, the WHEN_FOCUSED binding fires `cancelSelection()` and the dialog closes with nothing chosen. After a refresh, the same keys run `approveSelection()` instead. The name passes the validator and is not open for edit, so `super.approveSelection()` accepts "report.txt", and the caller goes on to save there. With the fix, both cases end in `cancelSelection()`.

The natural hook is `updateUI`, which Swing calls on every UI refresh. I will override it to call `super.updateUI()` first, so the new buttons exist, and then install the binding. The rebinding body moves into its own private method, and both the constructor and `updateUI` call it.

The other option is a listener on the look-and-feel property. That would duplicate what `updateUI` already tells us, and it would miss a refresh that someone triggers directly. The existing try/catch stays around the body unchanged, so a failure still leaves default keys and never breaks the chooser.

One edge case drives the second part of the change. `JFileChooser` calls `updateUI` from inside its own constructor, before this subclass's field initializers run. With the current `cancelButtonText` field, the value assigned during that early call would be overwritten by the `"Cancel"` initializer right afterwards. The method would then rely on a field whose state depends on timing.

To avoid that, I drop the field and pass the label into `findCancelButton` as a parameter. The method reads the label from `UIManager` freshly on each install. That also matters because a different look-and-feel may supply a different label. The search logic itself stays the same: depth-first, no descent into buttons, null on no match. It only compares against the parameter, and the recursive call passes it along. I adjust the method's comment to say it matches the given text.

The early call during super-construction is harmless. The delegate is already installed, so the search finds the button. The anonymous action only captures the chooser and calls `cancelSelection()` later. The constructor still calls the install method explicitly, so the binding does not depend on that early call. Installing twice just overwrites the same "force-cancel" and Enter entries with equivalent ones.

The lower-level refresh that walks into the buttons themselves only replaces the UI-level parent maps. It leaves the component-level entries we put in place.

A test should build the chooser and find the cancel button. It should check that its WHEN_FOCUSED input map maps Enter to "force-cancel" and that the action map holds that action. It should then call `updateUI()`, or switch look-and-feel and update the tree, find the cancel button again, and check that it is a different instance with the same mapping. A key event or `actionPerformed` on that action should leave the chooser in a cancelled state, not an approved one.

@@ -36,25 +36,36 @@
      * Set only in approveSelection, for non-open dialogs; until then it is null.
      */
     private File selFile;
-    /**
-     * The cancel button is found by comparing labels, so this must equal the label the
-     * look-and-feel gives it; the constructor replaces the default from UIManager.
-     */
-    private String cancelButtonText = "Cancel";
     
     public TIJFileChooser(CustomFileFilter cff)
     {
         super();
         addChoosableFileFilter(cff);
+        installCancelKeyBinding();
+    }
+
+    /**
+     * Each UI refresh (for example a look-and-feel change) builds new buttons, so the Enter
+     * binding on the cancel button is installed again every time. JFileChooser also calls this
+     * from its own constructor, before this class's fields are initialized.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        installCancelKeyBinding();
+    }
+
+    private void installCancelKeyBinding()
+    {
         // The whole rebinding is best-effort: if the lookup or key mapping throws, including when
         // no button matches and null comes back, the catch keeps the chooser with its default
         // keys.
         try
         {
-            // Must be read before findCancelButton runs, since that search compares against this
-            // value.
-            cancelButtonText = UIManager.getString("FileChooser.cancelButtonText");
-            final JButton cancel = findCancelButton(this);
+            // Read on every install, since a new look-and-feel may give the button another label.
+            String cancelText = UIManager.getString("FileChooser.cancelButtonText");
+            final JButton cancel = findCancelButton(this, cancelText);
             // Undo the default behavior of the "Enter" key when the "Cancel" 
             // button has focus. Force it to be just like clicking the Cancel 
             // button.
@@ -77,10 +88,11 @@
     }
     
     /**
-     * Depth-first search in child order, returning the first JButton whose text matches; buttons
-     * are not searched inside, non-JComponent children are skipped, and null means no match.
+     * Depth-first search in child order, returning the first JButton whose text matches the given
+     * text; buttons are not searched inside, non-JComponent children are skipped, and null means
+     * no match.
      */
-    private JButton findCancelButton(JComponent comp)
+    private JButton findCancelButton(JComponent comp, String text)
     {
         if(null == comp)
             return null;
@@ -89,7 +101,7 @@
         {
             JButton btn = (JButton) comp;
             String btnText = btn.getText();
-            if(btnText != null && btnText.equals(cancelButtonText))
+            if(btnText != null && btnText.equals(text))
             {
                 return (JButton) comp;
             }
@@ -102,7 +114,7 @@
             {		
                 if(children[i] instanceof JComponent)
                 {
-                    button = findCancelButton((JComponent)children[i]);
+                    button = findCancelButton((JComponent)children[i], text);
                     if (button != null)
                     {
                         return button;
